The keep-alive helper behind the sleep service fixes all of its behaviour in code. The wake lock always times out after 50 minutes, which is shorter than a night of sleep tracking. The background track always plays at one fixed near-silent volume. The alarm that `startAlarm` schedules is always ten seconds ahead.

These three values should be adjustable by the code that uses the helper, with out-of-range values rejected. Existing callers that change nothing must behave exactly as they do now. Today the only way to adjust any of these values is to edit the class.

Today the class does three things. It holds a partial wake lock. It loops a near-silent audio track so the process keeps running. It kicks off `AlarmService` with a time a few seconds in the future. Each of these has its one tunable value written straight into the call:
- `wakeLockOpen` calls `wl.acquire(3000000)`.
- `playKeep` calls `setVolume(0.000001f, 0.000001f)` in two branches.
- `startAlarm` passes `DateTimeUtil.getNLaterDateTimeString(Calendar.SECOND, 10)`.

None of them can be changed without editing the class, and the header comment describes these values as fixed facts.

The wake lock timeout is the value most likely to matter. Its own comment says 3000000 ms is 50 minutes and that the system then releases the lock on its own. A sleep session runs far longer than that. So a caller that wants the CPU held longer, or a shorter safety bound, has no way to ask for it.

The volume is a similar case. It is a deliberate trade-off between being inaudible and not being treated as silence, and a caller may want to tune it per device.

The alarm delay of ten seconds is the least dangerous of the three. It is still an arbitrary constant that the calling service has no say over.

I want to keep this one purpose: make the keep-alive parameters configurable while keeping today's values as the defaults. Three public constants record the current numbers:
- `DEFAULT_WAKE_LOCK_TIMEOUT_MS = 3000000L`
- `DEFAULT_KEEP_VOLUME = 0.000001f`
- `DEFAULT_ALARM_DELAY_SECONDS = 10`

Three private fields are initialised from those constants. Because they are set by field initialisers, both constructors get the defaults without being touched. That includes the private no-argument one, which nulls the other fields but says nothing about these.

Each value gets a setter and a getter:
- `wakeLockOpen` then acquires with `wakeLockTimeoutMs`.
- `startAlarm` passes `alarmDelaySeconds` in the same `Calendar.SECOND` call.
- Players are built with `keepVolume`.

I also considered the alternative the code half suggests: overloads such as `wakeLockOpen(long)` or `startAlarm(int)` that take the value per call. I don't like it here. `startAlarm` calls `wakeLockOpen` itself, so an overload would need the timeout threaded through `startAlarm` too. The volume also has to survive into players that `playKeep` rebuilds later.

That rebuild happens in two places. When `playKeep` finds a player that is not playing, it releases it and creates a fresh one. When there is no player yet, it creates one. The setup in the two places is identical. A stored setting expresses "remember this for the object's lifetime" directly, and that matches how the class already keeps its lock and player in fields.

Because the volume now has to come from a field, I am folding the duplicated setup into one private helper, `createKeepPlayer`. It calls `MediaPlayer.create` on `R.raw.awakemusic`, turns on looping, applies `keepVolume` and returns the player. Both branches of `playKeep` then assign the result and call `start`. The order of calls stays the same: create, loop, volume, start. So for the default volume, the player is configured exactly as before.

I am not changing how a failed `create` is handled. That is a separate concern.

Validation is where the edge cases sit.
- A timeout of zero or less makes no sense for a bounded lock, so `setWakeLockTimeout` throws `IllegalArgumentException` for anything `<= 0`.
- The alarm delay must also be positive. A zero or negative delay would hand `AlarmService` a time that is already due or past, and that service probably does not expect it.
- For the volume, `MediaPlayer.setVolume` takes values from 0 to 1. I write the check as `!(volume >= 0f && volume <= 1f)` so that NaN is rejected along with values outside the range.

The setters throw rather than clamp, because a caller passing 1.5f has made a mistake that clamping would hide.

Timing matters for two of the setters.
- A new wake lock timeout only takes effect at the next `wakeLockOpen`. A lock that is already held keeps the timeout it was acquired with. I am saying so in a comment on the setter rather than re-acquiring inside it, because re-acquiring would change the reference counting of the lock behind the caller's back.
- For the volume, a player that is currently playing should hear the change immediately. `setKeepVolume` therefore applies the new volume when `mediaPlayer` is non-null and `isPlaying()`.

A stopped player is left alone. `stopPlayKeep` leaves it stopped, and the next `playKeep` discards it and builds a new one through the helper, which picks up the stored volume anyway. Apart from a failed `create`, which makes `createKeepPlayer` throw before the reassignment, nothing in the class leaves `mediaPlayer` pointing at a released instance, because every `release` is followed immediately by reassignment. So, apart from that case, the `isPlaying` call cannot hit a released player.

The comments need to follow the code:
- The header comment says the alarm time is ten seconds ahead and speaks of "a bounded time". It should say these are the defaults and that they can be changed.
- The comment in `wakeLockOpen` states the timeout is 3000000 ms. It should say the timeout defaults to that value and that callers may set it.
- The comment about `MediaPlayer.create` returning a prepared player belongs with the new helper, and `playKeep` keeps its note about why a non-playing player is replaced.

Some worked examples check that defaults are unchanged and overrides are honoured.
- With no setter called, `wakeLockOpen` calls `wl.acquire(3000000)`, the same as now.
- After `setWakeLockTimeout(28800000L)`, the next `wakeLockOpen` calls `wl.acquire(28800000)`, which is eight hours.
- By default `startAlarm` computes `getNLaterDateTimeString(Calendar.SECOND, 10)`, exactly as today.
- After `setAlarmDelaySeconds(30)`, it computes `getNLaterDateTimeString(Calendar.SECOND, 30)`. The extras `alarm_time` and `task_id` keep their names, and the task id stays 0.
- `setKeepVolume(1.5f)` throws and leaves the stored volume at 0.000001f.
- `setKeepVolume(0.01f)` while the track is playing changes it to 0.01 on both channels at once.

The sleep service constructs this class with a context and calls `playKeep`, `startAlarm`, `stopPlayKeep` and `wakeLockClose`. None of those signatures change, and with the defaults in place each call does what it did before, so that service needs no change.

A test should pin down four things:
- A fresh instance reports the three default values through the getters.
- Each setter rejects its invalid inputs: zero and negative timeouts and delays, and NaN, negative and above-one volumes.
- A rejected call leaves the previous value in place.
- A valid call is reflected by the getter.

On a device or with a mocked `PowerManager`, a test can also check that `wakeLockOpen` passes the configured timeout to `acquire`. With a mocked `MediaPlayer`, it can check that a playing player receives the new volume and a stopped one does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app process alive in the background in two ways: a partial wake lock held for a
  * bounded time, and a looping, near-silent audio track. startAlarm starts AlarmService with an
- * alarm time ten seconds ahead and task id 0, then takes the wake lock. The lock and the player
- * live in fields, so the methods act on the same objects across calls.
+ * alarm time a few seconds ahead (ten by default) and task id 0, then takes the wake lock. The
+ * wake lock timeout, the keep-alive volume and the alarm delay default to the DEFAULT_ constants
+ * and can be changed through their setters. The lock, the player and these settings live in
+ * fields, so the methods act on the same objects across calls.
  */
 package com.lanlerel.wn_snore.alarm;
 
@@ -24,6 +26,15 @@
     public MediaPlayer mediaPlayer;
     Context context;
 
+    // Defaults used until a caller changes them.
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 3000000L;
+    public static final float DEFAULT_KEEP_VOLUME = 0.000001f;
+    public static final int DEFAULT_ALARM_DELAY_SECONDS = 10;
+
+    private long wakeLockTimeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+    private float keepVolume = DEFAULT_KEEP_VOLUME;
+    private int alarmDelaySeconds = DEFAULT_ALARM_DELAY_SECONDS;
+
 
     private KeepServiceUtil() {
         context = null;
@@ -39,6 +50,45 @@
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SLEEP_SERVICE");
     }
 
+    // Takes effect at the next wakeLockOpen; a lock already held keeps the timeout it was
+    // acquired with.
+    public void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        wakeLockTimeoutMs = timeoutMs;
+    }
+
+    public long getWakeLockTimeout() {
+        return wakeLockTimeoutMs;
+    }
+
+    // A player that is playing gets the new volume at once; players built later use it too.
+    public void setKeepVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        keepVolume = volume;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public float getKeepVolume() {
+        return keepVolume;
+    }
+
+    public void setAlarmDelaySeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        alarmDelaySeconds = seconds;
+    }
+
+    public int getAlarmDelaySeconds() {
+        return alarmDelaySeconds;
+    }
+
     public void wakeLockClose() {
         try {
             // release throws when the lock is not held, such as after its timeout has passed. The
@@ -50,9 +100,9 @@
 
     public void wakeLockOpen() {
         try {
-            // The timeout is 3000000 ms, which is 50 minutes; after it the system releases the
-            // lock by itself.
-            wl.acquire(3000000);
+            // The timeout defaults to 3000000 ms, which is 50 minutes, and can be changed with
+            // setWakeLockTimeout; after it the system releases the lock by itself.
+            wl.acquire(wakeLockTimeoutMs);
         } catch (Exception e) {
         }
     }
@@ -64,19 +114,22 @@
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.release();
-                // MediaPlayer.create returns an already prepared player, so start can follow
-                // directly without prepare.
-                mediaPlayer = MediaPlayer.create(this.context, R.raw.awakemusic);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0.000001f, 0.000001f);
+                mediaPlayer = createKeepPlayer();
                 mediaPlayer.start();
             }
         } else {
-            mediaPlayer = MediaPlayer.create(this.context, R.raw.awakemusic);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0.000001f, 0.000001f);
+            mediaPlayer = createKeepPlayer();
             mediaPlayer.start();
         }
+    }
+
+    private MediaPlayer createKeepPlayer() {
+        // MediaPlayer.create returns an already prepared player, so start can follow
+        // directly without prepare.
+        MediaPlayer player = MediaPlayer.create(this.context, R.raw.awakemusic);
+        player.setLooping(true);
+        player.setVolume(keepVolume, keepVolume);
+        return player;
     }
 
     public void stopPlayKeep() {
@@ -91,7 +144,7 @@
         Intent mIntent = new Intent(this.context, AlarmService.class);
         // The time is formatted by DateTimeUtil, and AlarmService parses it back with
         // stringToMillis, so both sides depend on the same format.
-        mIntent.putExtra("alarm_time", DateTimeUtil.getNLaterDateTimeString(Calendar.SECOND, 10));
+        mIntent.putExtra("alarm_time", DateTimeUtil.getNLaterDateTimeString(Calendar.SECOND, alarmDelaySeconds));
         mIntent.putExtra("task_id", 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.context.startForegroundService(mIntent);
